In the image viewer, zooming into a picture and then swiping to the next one leaves the first picture zoomed and panned. Swiping back shows a magnified corner instead of the whole image. Pages further away are rebuilt and come back fitted, so the behaviour also depends on how far the user has swiped.

Once the pager has come to rest on another picture, the one left behind should be back at its fitted size. This must not show as a jump during the swipe. An abandoned swipe must leave the current picture's zoom alone. The counter, start index and loading should work as before.

The viewer gives each URL its own page, and each page contains a PhotoView that holds its own scale and pan. Nothing in the adapter touches that state after instantiateItem has started the load and added the view to the container. The only event that clears a zoom today is the destruction of the page, because destroyItem removes the view and a later instantiateItem inflates a new one.

A ViewPager does not destroy a page as soon as the user leaves it. By default it keeps one neighbour on each side, and I assume ImageViewerViewPager does not change that, although this still has to be checked. The page just left is therefore exactly the one that survives with its zoom, while a page two swipes away is rebuilt at its fitted size. That difference comes from the pager's retention policy and is not something the viewer intends.

Take three URLs, a start index of 0 and PhotoView's default scale levels. The user zooms the first image to scale 3.0, swipes to the second and swipes back. Under the present lines the first page is the same view and its scale is still 3.0, with the old pan offset. If the user goes on to the third image before returning, the first page has been destroyed, so it comes back at 1.0. With the new behaviour the first page is at 1.0 in both cases, because it is reset when the pager settles on the second image.

The first decision is when to reset. The existing pageSelections subscription looks like the obvious hook, since it already runs on every page change to update the label. However, a selection is announced when the swipe is released, while the previous page is still sliding out. Shrinking the image at that moment would be a visible jump. Overriding setPrimaryItem in the adapter has a similar problem, because it follows the pager's current item and not the end of the scroll.

The right moment is the pager's idle scroll state. By then the old page is outside the viewport and the current item is final, so a reset without animation cannot be seen. RxBinding offers pageScrollStateChanges next to pageSelections, so I can subscribe in the same style, pass the same PagerErrorIgnorer and hand the result to addDisposable. The subscription then gets the same treatment as the one that drives the label.

The second decision is which pages to reset. I reset every attached page except the one at viewPager.currentItem. The alternative is to remember the previously selected position and reset only that page, but then a few quick swipes without a pause could leave an earlier page zoomed while the remembered position has moved on. Working from the settled position needs no history. It touches only the few pages the pager keeps, so the cost is negligible.

Excluding the settled page matters for an abandoned swipe. Suppose the user has the second of three images at scale 2.0, drags a little to the side and lets go, and the pager falls back to the second image. The pager goes idle with currentItem equal to 1, so pages 0 and 2 are reset and page 1 stays at 2.0. Resetting everything on idle would throw away a zoom the user is still using.

To do this the adapter has to know its attached pages, and at present it keeps no record of them. The key it gives to the pager is the bare root view, which carries neither the position nor the PhotoView. I replace that key with a small ImagePage object that holds the position, the root view and the PhotoView, and the adapter keeps a list of the attached ones. Walking the pager's children instead would give me views without positions, and I would have to search each one for its PhotoView again.

Changing the key affects all the methods that share it. isViewFromObject has to compare the view with the page's root, instantiateItem has to return the page, and destroyItem has to remove the page's root from the container and the page from the list. If destroyItem forgot the list, the adapter would hold on to detached views and their bitmaps for as long as the activity lives. The comments that describe the view as the key become false with this, so they change too. I declare instantiateItem as returning Any, which is the type the base class uses.

For the reset itself I call setScale with the PhotoView's own minimumScale and no animation. The minimum scale is the size at which the image is first fitted, since nothing here sets other scale levels, and taking it from the view avoids a hard-coded 1.0. Setting an absolute scale also replaces the accumulated zoom matrix, so the pan offset disappears together with the magnification. A page whose image has not arrived yet accepts the call as well, as there is no drawable whose bounds need correcting.

One case remains by choice. If the user leaves a zoomed image and swipes back before the pager has ever come to rest, the pager goes idle on the image it started from, and that image keeps its zoom. I think this is acceptable, because the whole movement amounts to an abandoned swipe, and a reset at that point would happen in full view.

In onCreate the pager is looked up separately for the adapter, for the selections and for the start index. The new subscription needs both the pager and the adapter, so I keep each in a local value and use the pager value for the existing calls as well. The order stays as it is: the adapter is set first, then the label subscription, and the start index is applied last under the same condition. Applying the start index before the first layout does not scroll, so it should not produce an idle event, and a reset at that point would find no pages anyway.

Callers notice nothing at the interface. The Navigator still builds Args from the image URLs, start index, message id and secure flag, and none of these changes in type, order or meaning. The adapter is private to the activity, so the new key type cannot leak to other code.

A test should open the viewer with three URLs, set the first page's PhotoView to a larger scale, move to the second page, let the pager settle and check that the first PhotoView is back at its minimumScale. A second case should zoom the current page, run an idle event without a page change and check that its scale is untouched. It is also worth checking that a page destroyed and built again is the only one tracked for its position, since a stale entry in the list would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * starts a screenshot observer that runs between onResume and onPause and reports each screenshot
  * to the api, sending the request on the io scheduler and ignoring its result. Page selections
  * from the pager update a "current / total" label, and ImageAdapter inflates one zoomable page per
- * URL and hides that page's spinner once its load ends.
+ * URL and hides that page's spinner once its load ends. Each time the pager comes to rest, all
+ * attached pages except the one it rests on go back to their fitted size, so that swiping back to
+ * an image shows the whole of it again.
  */
 package com.zalvaza.himabu.media
 
@@ -19,8 +21,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.imageloader.DefaultImageLoader
 import app.imageloader.ignoreResult
+import com.jakewharton.rxbinding3.viewpager.pageScrollStateChanges
 import com.jakewharton.rxbinding3.viewpager.pageSelections
 import com.github.chrisbanes.photoview.PhotoView
 import com.bralevio.himabuThai.R
@@ -131,11 +135,13 @@
             return
         }
 
-        findViewById<ImageViewerViewPager>(ViewIdResources.viewPager).adapter = ImageAdapter(
+        val viewPager = findViewById<ImageViewerViewPager>(ViewIdResources.viewPager)
+        val imageAdapter = ImageAdapter(
                 imageLoader,
                 args.imageUrls)
-
-        addDisposable(findViewById<ImageViewerViewPager>(ViewIdResources.viewPager).pageSelections()
+        viewPager.adapter = imageAdapter
+
+        addDisposable(viewPager.pageSelections()
                 .subscribe({
                     if (args.imageUrls.size > 1) {
                         // The position is zero-based, so position 0 of 3 images shows "1 / 3";
@@ -145,10 +151,20 @@
                     }
                 }, PagerErrorIgnorer))
 
+        // The reset waits for the idle state because a page is already selected while the previous
+        // one is still sliding out, and shrinking that one in view would look like a jump. After
+        // an abandoned swipe the pager rests on the same page, which then keeps its zoom.
+        addDisposable(viewPager.pageScrollStateChanges()
+                .subscribe({
+                    if (it == ViewPager.SCROLL_STATE_IDLE) {
+                        imageAdapter.resetZoomExcept(viewPager.currentItem)
+                    }
+                }, PagerErrorIgnorer))
+
         // 0 is already the pager's default page, and an index past the end is ignored; for
         // example, start index 5 with 3 URLs stays on the first page.
         if (args.startIndex != 0 && args.startIndex < args.imageUrls.size) {
-            findViewById<ImageViewerViewPager>(ViewIdResources.viewPager).currentItem = args.startIndex
+            viewPager.currentItem = args.startIndex
         }
     }
 
@@ -163,25 +179,51 @@
     }
 
     /**
-     * Pages are built on demand and the inflated root view itself serves as the page key.
+     * One attached page, which also serves as the pager's key for it. The PhotoView is kept beside
+     * the root view so that its zoom can be reset without searching the page again.
+     */
+    private class ImagePage(
+            val position: Int,
+            val root: View,
+            private val photoView: PhotoView
+    ) {
+
+        /**
+         * The minimum scale is the size at which the image is first fitted into the page. Setting
+         * it also drops the pan offset. There is no animation, as the page is out of view.
+         */
+        fun resetZoom() {
+            photoView.setScale(photoView.minimumScale, false)
+        }
+    }
+
+    /**
+     * Pages are built on demand, and an ImagePage holding the inflated root view serves as the page
+     * key.
      */
     private class ImageAdapter(
             private val imageLoader: DefaultImageLoader,
             private val imageUrls: List<String>
     ) : PagerAdapter() {
 
+        /**
+         * The pages the pager holds at the moment: the current one and the neighbours it retains.
+         * Filled by instantiateItem and emptied by destroyItem.
+         */
+        private val attachedPages = mutableListOf<ImagePage>()
+
         override fun getCount(): Int {
             return imageUrls.size
         }
 
         /**
-         * instantiateItem returns the view as the key, so an identity check is enough.
+         * instantiateItem returns an ImagePage as the key, so the view is compared with its root.
          */
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
-        }
-
-        override fun instantiateItem(container: ViewGroup, position: Int): View {
+            return view === (`object` as ImagePage).root
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_imageviewer, container, false)
             val progressBar = view.findViewById<ProgressBar>(ViewIdResources.progressBar)
             val photoView = view.findViewById<PhotoView>(ViewIdResources.photoView)
@@ -196,12 +238,30 @@
                     listener = ProgressHidingCallback(progressBar))
             // Inflated with attachToRoot false, so the page must be added to the pager here.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return view
+
+            val page = ImagePage(position, view, photoView)
+            attachedPages.add(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The key is the view returned by instantiateItem, so the cast always holds.
-            container.removeView(`object` as View)
+            // The key is the ImagePage returned by instantiateItem, so the cast always holds.
+            val page = `object` as ImagePage
+            container.removeView(page.root)
+            // Otherwise the list would keep the detached view and its image alive.
+            attachedPages.remove(page)
+        }
+
+        /**
+         * Puts every attached page back to its fitted size, apart from the one at the given
+         * position. Pages that are not attached need nothing, as they are inflated anew.
+         */
+        fun resetZoomExcept(settledPosition: Int) {
+            for (page in attachedPages) {
+                if (page.position != settledPosition) {
+                    page.resetZoom()
+                }
+            }
         }
     }
 }
